The loan details screen shows the principal and the interest of the current repayment as separate text, and nothing gives the combined amount due. Both are stored as strings, so every caller would have to parse and add them itself. The record should provide that total directly.

Today the bean only stores what it is given. loans_principal and loans_interest are plain strings, and the field comment tells callers to parse them before doing any arithmetic. The details activity appends "元" to each value and displays them separately. If it also wanted the sum, it would have to parse two strings, decide how to treat null, and add them. That work belongs with the record that owns both fields.

I want a method that returns the principal plus the interest as a BigDecimal. Double would bring rounding noise into money values. BigDecimal keeps decimal text such as 0.0 exact, and it is in the standard library, so the only new import is java.math.BigDecimal. I deliberately do not name the method with a get prefix. A bean-style getter with no setter could show up as an extra property if the bean were ever serialized through its getters. The stored format and the existing getters and setters stay exactly as they are, so everything the activity and the service rely on keeps working.

There are edge cases. An unset field is null by Java default, and a blank string is also possible. Both count as zero, so a record with only interest filled in still gives a sensible total. Text that is not a number is left to fail with BigDecimal's NumberFormatException rather than being hidden as zero, because a silently wrong amount due is worse than a visible failure. The class comment claims the bean has no conversions, and the field comment says callers must parse. Both need mending to mention the new derived total.

For example, take principal "1000.00" and interest "12.50". Today a caller only has the two strings, and concatenating them gives "1000.0012.50". With the new method the result is 1012.50. With principal null and interest "5.0", the result is 5.0. A test should pin down these two cases, a blank amount, and that "abc" throws NumberFormatException.

@@ -2,10 +2,13 @@
  * Holds one loan record as a plain mutable bean, with one getter and setter per field and no
  * checks or conversions, so each getter returns exactly what its setter stored, and unset fields
  * stay at Java defaults (0 or null). Amounts, rate, principal and dates are kept as strings, while
- * counts, state, type and payment method are ints and the id is a long.
+ * counts, state, type and payment method are ints and the id is a long. The one derived value,
+ * currentRepaymentTotal, parses principal and interest to give their sum as a BigDecimal.
  * LoanWalletContract.LoanDetailsView receives an instance through onResult.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  借贷详情
@@ -30,8 +33,9 @@
      */
     private int total_periods;
     /**
-     * Money-like values are strings, so callers must parse them before any arithmetic; the class
-     * comment shows them in decimal form such as 0.0.
+     * Money-like values are strings, so callers must parse them before any arithmetic (except the
+     * principal-plus-interest sum from currentRepaymentTotal); the class comment shows them in
+     * decimal form such as 0.0.
      */
     private String loans_principal;
     /**
@@ -190,4 +194,19 @@
     public void setLoans_interest(String loans_interest) {
         this.loans_interest = loans_interest;
     }
+
+    /**
+     * Principal plus interest due for the current repayment. A null or blank amount counts as
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal currentRepaymentTotal() {
+        return toAmount(loans_principal).add(toAmount(loans_interest));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
